The fragment loading dialog only takes its message from the first call. Later calls to showLoadingDialog keep showing that first text, even when they pass a different message or ask for an empty one. Each call should show the message it was given.

Today showLoadingDialog(String) builds mProgressDialog only when it is still null and the fragment is added, and calls setTitle(msg) inside that creation branch. Every later call skips the branch and just calls show(), so the msg argument is silently ignored. The comment above the method even records this: "later calls keep the first title". The no-arg overload says it shows the dialog "with an empty title", which is only true if it happens to be the first call. Subclasses use the no-arg version, and any that mix messages get whatever text was set first.

I could rebuild the dialog on every call, which would also refresh the title. But that throws away a dialog that may still be on screen and needlessly creates windows. The lazy single instance is worth keeping. The only thing that has to move is the setTitle call, out of the creation branch so it runs before each show(). While doing that, I fold the two isAdded() checks into one early return. Neither creating nor showing the dialog makes sense for a detached fragment, so this keeps the current behaviour there: nothing happens.

Take an example. showLoadingDialog("Uploading") is followed later by showLoadingDialog(). Under the present lines the second call shows "Uploading" again. Under the new lines it shows an empty title, as the no-arg comment promises. The same goes for showLoadingDialog("A") followed by showLoadingDialog("B"): today it displays "A" twice, and afterwards it displays "A" then "B". If the dialog is already showing when a new message arrives, setTitle updates it in place and show() is a no-op on a visible dialog.

dismissLoadingDialog is unaffected. The creation-time behaviour is also unchanged for the first call, because the title is still set before the first show(). I rewrite the method comment so it no longer claims the first title sticks. A test should show the dialog twice with different messages and check that the second title is the one displayed. It should also check that a call on a fragment that is not added creates nothing.

@@ -108,14 +108,15 @@
     }
     public void showLoadingDialog(String msg) {
         // The dialog is built once, and built and shown only while the fragment is added. The
-        // message is applied only at creation, so later calls keep the first title.
-        if (mProgressDialog == null && this.isAdded()) {
+        // title is applied on every call, so each request shows its own message.
+        if (!this.isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(getActivity());
-            mProgressDialog.setTitle(msg);
         }
-        if (this.isAdded()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.setTitle(msg);
+        mProgressDialog.show();
     }
     /**
      * Does nothing if the dialog was never created or is not currently showing.
